In the paid tips row, the member's icon is only right when the image loads quickly and successfully. While the image is loading, and for good if the load fails, the space on the left stays empty at full opacity, although the row already has a half-transparent drawable for the member's type. A member whose icon goes away can also have a late image drawn over that drawable. The row should show the type drawable whenever the member's own image is not available, and the loaded image at full opacity once it is, so that the confirmation never appears without an icon.

The icon block clearly intends to fall back to the drawable from `iconResByType()` at half opacity, and it writes that fallback twice. The second copy, in the `else` branch, works for a member whose `icon` is null. The first copy sits behind `?: run` after `.into(this)`, and it can never run. `into` returns the Glide target it has just started loading into, and that value is not null whether the load later succeeds or fails. The elvis operator tests whether a target exists, while the author evidently wanted to know whether an image arrived.

This has two visible results. Take a member with a non-null `icon` whose crop URL cannot be fetched. Today `alpha` becomes `1f`, Glide clears the view because the request has no placeholder, the load fails, and no error drawable is configured. The 28dp space stays empty beside the paid amount. The same member on a slow connection sees the same gap until the image arrives. With the new target, the type drawable appears at `0.5f` when the load starts, and it is shown again if the load fails. Only a successful load switches to the image and sets `alpha` to `1f`.

There is a third problem in the `else` branch. It sets the drawable and the opacity but does nothing about a Glide request that is already attached to the view. If the block runs once with an icon and again with `icon` equal to null before the first load finishes, the present lines show the type drawable at `0.5f`. The old request then completes and puts its image over that drawable, still at half opacity. Calling `Glide.with(this).clear(this)` before showing the drawable cancels that request, so the type drawable stays.

The simplest alternative is to give the request the same drawable through Glide's `placeholder` and `error` options. That fixes the empty space but not the opacity, because `alpha` belongs to the view and those options only supply drawables. The type drawable would appear fully opaque during loading and half-transparent for a member without an icon. The opacity has to change at the same moments as the drawable, so I need code that runs on the load's own callbacks.

A `RequestListener` would also give me a callback for failure, but it has none for the start of the load. In addition, Glide takes listeners into account when it decides whether a new request matches the one already on the view. This block runs on every render, so a fresh listener each time could make an unchanged URL look like a new request. A small subclass of `DrawableImageViewTarget` avoids both problems. It receives `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and Glide finds the existing request through the view, even when the target object is new.

That matching matters for repeated renders. When the URL is unchanged and the image is already loaded, Glide delivers the existing resource again instead of reporting a new start, so the row does not flash back to the type drawable. An image found in the memory cache also goes straight to `onResourceReady`. After a failed load, another render tries the URL again, and the type drawable remains visible during that attempt.

Each override calls `super` first, and the order is important. The base implementations of `onLoadStarted` and `onLoadFailed` set the view's drawable to whatever placeholder or error drawable the request carries, which here is null. Showing the type drawable before `super` would therefore erase it. I put the drawable and its `0.5f` opacity into one helper, `showTypeIcon`, so that the loading, failed and no-icon states cannot drift apart.

The helper calls `setImageResource` on the view rather than the `imageResource` call used in the block today. The Glide callbacks arrive outside a render, when the DSL has no current view to act on. The DSL also probably remembers the last value it set, so it could skip setting the same drawable again after Glide has replaced it. Setting it directly costs a little repeated work on each render of a member without an icon, which is acceptable for one small drawable. Passing a target instead of the view also skips the scale transformation that Glide derives from the view, but the `ImageView` still scales what it draws.

A test should drive the target directly. After `onLoadStarted(null)` and after `onLoadFailed(null)`, the view should hold the type drawable with `alpha` at `0.5f`. After `onResourceReady`, it should hold the given drawable with `alpha` at `1f`. One more case should render a member with an icon, render again with `icon` null while the load is pending, and confirm that the late image never appears.

@@ -2,12 +2,17 @@
  * Renders a row confirming tips already paid to one tips member, with the member's icon on the
  * left, a text with the member's title and paid amount, and a green check on the right. The whole
  * row is hidden while paidTipsAmount is null, so it appears only once a paid amount is present.
+ * Whenever the member's own image is not available, a half-transparent drawable for the member's
+ * type takes its place.
  */
 package ru.prinelin.app.presentation.screen.order.tips.layoutgroups
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size
 import dev.selvedex.dsl.android.layoutGravity
@@ -35,28 +40,20 @@
             size(28.sizeDp, 28.sizeDp)
             layoutGravity(Gravity.CENTER_VERTICAL)
             // A member with an icon gets an image loaded through Glide from its crop URL template
-            // at 200 by 200, shown at full opacity. A member without one gets the drawable from
-            // iconResByType, shown at half opacity.
+            // at 200 by 200. The drawable from iconResByType is shown while that image loads, if
+            // the load fails, and for a member without an icon.
             Selvedex.currentView<ImageView>()?.apply {
                 val icon = tipsMember.icon
                 if (icon != null) {
-                    alpha = 1f
                     Glide
                         .with(this)
                         .load(ImageCropUtils.getFormattedUrl(icon.cropUrlTemplate, 200, 200))
-                        .into(this)
-                        ?: run {
-                            imageResource(
-                                tipsMember.iconResByType()
-                            )
-                            alpha = 0.5f
-                        }
+                        .into(PayedTipsIconTarget(this, tipsMember.iconResByType()))
                 }
                 else {
-                    imageResource(
-                        tipsMember.iconResByType()
-                    )
-                    alpha = 0.5f
+                    // A load started for an earlier icon must not replace the type drawable later.
+                    Glide.with(this).clear(this)
+                    showTypeIcon(tipsMember.iconResByType())
                 }
             }
         }
@@ -79,3 +76,31 @@
         }
     }
 }
+
+private fun ImageView.showTypeIcon(typeIconRes: Int) {
+    setImageResource(typeIconRes)
+    alpha = 0.5f
+}
+
+// Keeps the drawable and the opacity of the icon in step with the state of its load. The super
+// calls come first because they reset the drawable of the view.
+private class PayedTipsIconTarget(
+    view: ImageView,
+    private val typeIconRes: Int
+) : DrawableImageViewTarget(view) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        view.showTypeIcon(typeIconRes)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        view.showTypeIcon(typeIconRes)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        view.alpha = 1f
+    }
+}
